The broadcast program list gets slow when it is scrolled or refreshed. Every time it draws a program or clip row, it builds a brand-new row and ignores the row the list offers to reuse. Each program row also gets a new schedule badge with all its styling. Refreshes happen after every add, delete, rename-free redraw and schedule save, so the cost grows with the number of programs shown.

Rows should be reused wherever the list allows. The add-program tile and program rows must never be mixed up. Every row must still show its own name, counts, arrow, badge and buttons.

Right now getGroupView starts by inflating layout_expand_group_program_audio on every call, and its comment says plainly that convertView is not reused. getChildView does the same with layout_expand_child_program_audio. The program branch then builds a new BadgeView, calls setTargetView on the schedule icon, and sets text size, background, gravity, typeface, shadow and hide-on-null before setting the count. These methods run whenever the list scrolls and after every notifyDataSetChanged. The handlers call that after adding a program, deleting a program, deleting a clip and saving schedules, so a whole screen of rows is inflated and badged again each time.

The badge is the most awkward part. setTargetView probably rearranges the icon's parent so the badge can sit over it. Doing that on a fresh row each bind costs a lot, and on a recycled row it would stack badges. So recycling the views means the badge has to be created once per row and then kept.

I want the list's own recycling. When convertView is non-null I use it, and otherwise I inflate exactly as today, with the same null root. On the first program bind the badge is created and styled with the same calls. It is then stored as the row's tag. Later binds read it back and only call setBadgeCountWithZeroGone with the clamped database count. I considered a full view holder class that caches every findViewById result. The lookups are cheap next to inflation and badge setup, though, and the tag has room for the one object that must survive. A holder would double the size of the change for little gain.

The one real hazard is that a single layout serves two kinds of row. The last position hides llayout_content and shows fl_add_flag. Every other position does the reverse and also sets a click listener on the row root. If one pool shared both kinds, a program row could come back as the add tile with that root listener still attached, firing onItemClick for a stale position. An add-tile row could also come back as a program with no badge tag. Rather than scrub each leftover, I give the adapter two group types. getGroupType uses the same test as getGroupView, groupPosition == getGroupCount() - 1, and getGroupTypeCount returns 2. The list then hands a program row only to a program position and the tile only to the tile position. Children have one kind, so the default single child type is enough.

Everything else in the bind already resets its state on every call. Visibility of both parts is set in each branch. The program name, audio count text, total length and arrow background are set unconditionally. Each click listener is replaced with a new anonymous class that captures the current programAudioBean, groupPosition and childBean. A reused row therefore carries nothing forward except the badge object, which is exactly what I mean to keep. The old comments about fresh inflation and a new badge on each bind become false, so I rewrite them.

Take two programs plus the tile. getGroupCount is 3, and positions 0 and 1 are type program while 2 is the add type. After a schedule save calls notifyDataSetChanged, the present code inflates three rows and builds two styled badges. With the change, the list probably passes the existing rows back as convertView, so nothing is inflated. Positions 0 and 1 find their badges in the tag and only get fresh counts from getBroadcastScheduleCount. Now tap the tile. The new program goes to index 2 and the tile moves to index 3. Position 2 is now a program type, so it gets a program row or a fresh inflation and never the old tile view. Position 3 receives the tile view, and its listener is set again.

The per-bind schedule count query stays as it is. The badge has to reflect the table after every save, and changing how that count is read is a separate concern from view reuse.

A test should bind a program position twice, passing the first result back as convertView. It should get the same view and the same BadgeView in its tag, and the second bind should show an updated count. getGroupType should return the add type only for the last position. The type of the old tile position should change after an add. A child bound with a recycled convertView should show the new clip's name and length, and its delete button should remove that clip rather than the previous one.

@@ -100,11 +100,28 @@
         return false;
     }
 
+    private static final int GROUP_TYPE_PROGRAM = 0;
+    private static final int GROUP_TYPE_ADD = 1;
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Same test as getGroupView, so a recycled program row is never bound as the add tile and
+        // the reverse.
+        return groupPosition == getGroupCount() - 1 ? GROUP_TYPE_ADD : GROUP_TYPE_PROGRAM;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so each listener
-        // below is attached to a fresh view bound to the current groupPosition.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expand_group_program_audio, null);
+        // Rows are recycled through convertView. The add tile and the program rows report
+        // different group types, so a recycled view always comes from the same kind of row, and
+        // every listener below is set again on each bind so it uses the current groupPosition.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expand_group_program_audio, null);
         LinearLayout llayoutContent = (LinearLayout) view.findViewById(R.id.llayout_content);
         LinearLayout llAddFlag = (LinearLayout) view.findViewById(R.id.fl_add_flag);
         // The last position shows only the add tile and hides the program content, whatever data
@@ -165,16 +182,21 @@
             // clock-style string.
             mTvAudioTotalLength.setText(TimeFormatUtil.formatMs(programAudioBean.getTotalLength()));
 
-            // A new badge is attached to the schedule icon on each bind; its number comes from the
-            // database rather than from the bean.
-            BadgeView mBadgeView = new BadgeView(context);
-            mBadgeView.setTargetView(imgScheduleAudio);
-            mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-            mBadgeView.setBackground(15, Color.parseColor("#99d3321b"));
-            mBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            mBadgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            mBadgeView.setShadowLayer(context.getResources().getDimensionPixelSize(R.dimen.px5), -1, -1, Color.RED);
-            mBadgeView.setHideOnNull(true);
+            // The badge is attached to the schedule icon and styled only when the row is first
+            // bound, then kept in the row's tag; each later bind only sets its number, which comes
+            // from the database rather than from the bean.
+            BadgeView mBadgeView = (BadgeView) view.getTag();
+            if (mBadgeView == null) {
+                mBadgeView = new BadgeView(context);
+                mBadgeView.setTargetView(imgScheduleAudio);
+                mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+                mBadgeView.setBackground(15, Color.parseColor("#99d3321b"));
+                mBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+                mBadgeView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+                mBadgeView.setShadowLayer(context.getResources().getDimensionPixelSize(R.dimen.px5), -1, -1, Color.RED);
+                mBadgeView.setHideOnNull(true);
+                view.setTag(mBadgeView);
+            }
             // The stored schedule count is clamped to at least zero before it is shown, and
             // hide-on-null plus the zero-gone setter control when the badge is visible.
             mBadgeView.setBadgeCountWithZeroGone(Math.max(getBroadcastScheduleCount(programAudioBean.getUuid()), 0));
@@ -374,9 +396,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are also inflated fresh on every call, with listeners bound to this child
-        // bean.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expand_child_program_audio, null);
+        // Child rows are also recycled through convertView; their listeners are set again on each
+        // bind so they refer to this child bean.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_expand_child_program_audio, null);
         final ProgramAudioBean.ChildBean childBean = getChild(groupPosition, childPosition);
         TextView tvAudioName = (TextView) view.findViewById(R.id.tv_audio_name);
         TextView tvAudioLength = (TextView) view.findViewById(R.id.tv_audio_length);
